The home tab's menu animation handles its clip's loading badly. If a play is requested before the clip has loaded, the request is silently dropped: nothing plays, yet onFinished reports it as done. If the clip cannot be loaded at all, the selected home tab stays blank and no trace of the cause is left.

A play requested during loading should run once the clip is ready, with onFinished called only then. If loading fails, the tab should show the static home icon in the primary colour, the cause should be logged, and onFinished should still be called.

MenuAnimation treats two different situations as one. rememberLottieComposition loads the raw resource asynchronously, and the code keeps only the nullable composition that comes out of it. A null composition can mean that loading is still under way, or that loading has failed for good. The present lines cannot tell these apart, and they handle neither of them well.

The first problem is in the playback effect. When isPlaying is true, it picks a LottieClipSpec, runs animate inside composition?.let, and then calls onFinished unconditionally. If the composition is still null, the let block is skipped and onFinished runs straight away. The parent clears its flag in that callback, so the request is gone. The effect is keyed only on isPlaying and isMenuOnTop, so the later arrival of the composition does not start it again.

This is not a rare ordering. The comments in CfmMainBottomNavBar say that its effect sets isPlaying to true, and a LaunchedEffect also runs when it first enters composition, so a request is made right at startup. That is exactly when the clip is least likely to be parsed. The same probably happens whenever MenuAnimation enters composition with a request already pending, because its load then starts from scratch.

A concrete case is isPlaying = true with isMenuOnTop = false while the composition is null. Under the present lines the spec becomes Progress(.5f, 1f), nothing is animated, onFinished is called, and the new lottieAnimatable stays at progress 0. When the clip does load, LottieAnimation draws the frame at 0, although the reversed second half would have ended at 0.5. The user sees the frame that belongs to the other orientation until the next play.

With the new lines, the same input makes the effect return early, because compositionResult.isComplete is false. onFinished is not called, so the parent's flag stays true. When loading succeeds, isComplete turns true, the effect restarts, and the clip runs from 1 down to 0.5 at 1.8 times normal speed. Only after that does onFinished run, and progress rests at 0.5, where it belongs for that state.

The second problem is a failed load. rememberLottieComposition does not throw in that case; it records the exception on the result object it returns. Delegating with by directly from the call discards that object and keeps only the value, so the exception is never looked at. LottieAnimation with a null composition draws nothing, and the selected home tab therefore shows an empty space with no hint in the log about why.

The fix for both is to keep the LottieCompositionResult in compositionResult and derive composition from it. The result already exposes isComplete, isFailure and error, so I do not need to add any state of my own. The delegated composition keeps its nullable type, and the LottieAnimation call can use it as before.

I considered making the composition itself an effect key and returning while it is null. That repairs the late load, but on a failed load the composition stays null forever, so onFinished would never run and the parent would hold a request that cannot be served. Keying on isComplete covers both endings. A load that ends in failure passes the early return, skips the let block because composition is null, and still calls onFinished, which matches what the parent gets today.

Another option is to call await on the result inside the effect. It suspends until the load ends, but it throws on failure, so I would need a try/catch around it that is careful not to swallow the coroutine's cancellation. This effect relies on cancellation, since a change of key is meant to stop a running animate call before it reaches onFinished. Checking a flag and returning is simpler and leaves cancellation alone.

Adding isComplete as a third key does not risk interrupting a running clip. It goes from false to true once for a given load, and animate is never started before that moment. If isPlaying is false when the load ends, the restarted effect returns at once. If isMenuOnTop flips while the clip is loading, the effect restarts, still waits, and then plays the half for the latest value, so a single clip runs and not an outdated one.

For the failed case I draw the home item's own vector icon in place of LottieAnimation, using the same modifier so that the size the caller chose still applies. I tint it with AppTheme.colors.primary because the clip has all its colours replaced with that one, so the selected tab keeps the same highlight. I keep the icon inside MenuAnimation and do not add a fallback parameter: the function is public, and an extra lambda next to onFinished could break positional or trailing-lambda calls. During loading the space stays empty as it is now, since a static icon that is swapped for the clip moments later would probably flicker.

The failure also needs to be visible to a developer. A separate LaunchedEffect keyed on compositionResult.error writes one Log.e entry with the exception attached, so recomposition does not repeat the message. If MenuAnimation leaves composition and comes back, it tries the load again and logs again if that fails too, which I think is right because it is a new attempt. I do not use Lottie's retry hook, because a bundled raw resource that fails to parse will most likely fail the same way a moment later.

Several comments have to follow the behaviour. The header and the note on isPlaying should say that a request can now wait for loading and can end through a failed load. The comment in the effect that admits the clip does not play when it finishes loading becomes false and has to go, and the KDoc of MenuAnimation should state when onFinished is called.

A Compose UI test should pin the order of events: with isPlaying = true from the first composition, onFinished must not be called before the clip has loaded and played, and it must be called once afterwards. It is worth running this for both values of isMenuOnTop, because the wrong resting frame only shows when it is false. The failure path is harder to reach because the resource id is fixed in the function; a test build with a broken nav_bar_animation should show the static icon, one log entry and a single onFinished call.

@@ -1,12 +1,15 @@
 /*
  * Draws the dashboard's four-tab bottom bar and animates the home tab's icon. CfmMainBottomNavBar
  * keeps an isPlaying flag that turns true whenever isMainMenuOnTop changes. It passes the flag to
- * MenuAnimation, which plays half of a Lottie clip and calls onFinished, and that callback clears
- * the flag. Which tab is selected comes only from the caller's selectedItem; taps just report the
- * tapped item through onItemClicked. The bar's height animates to zero when isHidden is set.
+ * MenuAnimation, which waits for its Lottie clip to load, plays half of it and calls onFinished,
+ * and that callback clears the flag. If the clip cannot be loaded, the failure is logged and the
+ * selected home tab shows its static icon instead. Which tab is selected comes only from the
+ * caller's selectedItem; taps just report the tapped item through onItemClicked. The bar's height
+ * animates to zero when isHidden is set.
  */
 package ru.dramerex.android.v2.core.ui.widgets
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateDpAsState
@@ -53,8 +56,8 @@
 ) {
 
     // Shared with MenuAnimation: set true by the effect below and cleared only through
-    // MenuAnimation's onFinished callback, so it stays true until one play request has been
-    // handled.
+    // MenuAnimation's onFinished callback, so it stays true while the clip is still loading and
+    // until the requested play has ended or the clip has turned out to be unloadable.
     var isPlaying by remember { mutableStateOf(false) }
 
     // Trigger animation each time menu orientation changes.
@@ -188,9 +191,15 @@
     }
 }
 
+private const val BOTTOM_NAV_BAR_TAG = "BottomNavBar"
+
 /**
  * Renders the nav bar Lottie clip tinted with the primary colour and plays one half of it, in
  * reverse, each time a play is requested.
+ *
+ * A play requested while the clip is still loading starts as soon as loading succeeds. If loading
+ * fails, the static home icon is drawn in place of the clip. onFinished is called after the clip
+ * has played, or without any playback once loading has failed.
  */
 @Composable
 fun MenuAnimation(
@@ -199,10 +208,24 @@
     isMenuOnTop: Boolean,
     onFinished: () -> Unit
 ) {
-    // Loads asynchronously, so composition is null until the raw resource has been parsed.
-    val composition by rememberLottieComposition(
+    // Loads asynchronously. The result object is kept because a null composition alone does not
+    // tell whether loading is still running or has failed.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.nav_bar_animation)
     )
+    val composition by compositionResult
+
+    // Lottie stores a loading error in the result and does not throw it, so it is reported here,
+    // once per failed load.
+    LaunchedEffect(compositionResult.error) {
+        compositionResult.error?.let { error ->
+            Log.e(
+                BOTTOM_NAV_BAR_TAG,
+                "Could not load nav_bar_animation, showing the static home icon instead",
+                error
+            )
+        }
+    }
 
     // Holds playback progress across recompositions; LottieAnimation below draws whatever frame
     // this progress points to.
@@ -217,43 +240,54 @@
         )
     )
 
-    // A change to either key cancels a running animate call and starts a new run; the cancelled
-    // run never reaches onFinished.
-    LaunchedEffect(isPlaying, isMenuOnTop) {
-
-        if (isPlaying) {
-            // The menu-on-top state uses the first half of the clip (progress 0 to 0.5) and the
-            // other state uses the second half (0.5 to 1).
-            val spec = if (isMenuOnTop) {
-                LottieClipSpec.Progress(0f, .5f)
-            } else {
-                LottieClipSpec.Progress(.5f, 1f)
-            }
-            // If the composition is still null, nothing plays but onFinished still clears the
-            // flag; composition is not an effect key, so the clip does not play when it finishes
-            // loading.
-            composition?.let {
-                // Negative speed runs the clip backwards at 1.8 times normal speed, for example
-                // from 0.5 down to 0 when the menu is on top.
-                lottieAnimatable.animate(
-                    clipSpec = spec,
-                    speed = -1.8f,
-                    iterations = 1,
-                    composition = it
-                )
-            }
-            // Runs once animate returns after its single iteration, which lets the parent reset
-            // isPlaying.
-            onFinished()
+    // A change to any key cancels a running animate call and starts a new run; the cancelled run
+    // never reaches onFinished. isComplete is a key so that a request made during loading is
+    // picked up when loading ends.
+    LaunchedEffect(isPlaying, isMenuOnTop, compositionResult.isComplete) {
+
+        // While the clip is loading, the request stays pending and onFinished is not called.
+        if (!isPlaying || !compositionResult.isComplete) return@LaunchedEffect
+
+        // The menu-on-top state uses the first half of the clip (progress 0 to 0.5) and the
+        // other state uses the second half (0.5 to 1).
+        val spec = if (isMenuOnTop) {
+            LottieClipSpec.Progress(0f, .5f)
+        } else {
+            LottieClipSpec.Progress(.5f, 1f)
         }
-    }
-
-    // The "**" key path in dynamicProperties matches every layer, so the whole clip is drawn in
-    // the primary colour.
-    LottieAnimation(
-        composition = composition,
-        progress = lottieAnimatable.progress,
-        modifier = modifier,
-        dynamicProperties = dynamicProperties
-    )
+        // Loading has ended, so the composition is null here only if it failed.
+        composition?.let {
+            // Negative speed runs the clip backwards at 1.8 times normal speed, for example
+            // from 0.5 down to 0 when the menu is on top.
+            lottieAnimatable.animate(
+                clipSpec = spec,
+                speed = -1.8f,
+                iterations = 1,
+                composition = it
+            )
+        }
+        // Runs once animate returns after its single iteration, or at once after a failed load,
+        // which lets the parent reset isPlaying in both cases.
+        onFinished()
+    }
+
+    if (compositionResult.isFailure) {
+        // Without a composition LottieAnimation would draw nothing, so the static home icon takes
+        // its place, in the same colour as the clip.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = DashboardBottomNavigationItem.HOME.iconId),
+            contentDescription = null,
+            modifier = modifier,
+            tint = AppTheme.colors.primary
+        )
+    } else {
+        // The "**" key path in dynamicProperties matches every layer, so the whole clip is drawn
+        // in the primary colour.
+        LottieAnimation(
+            composition = composition,
+            progress = lottieAnimatable.progress,
+            modifier = modifier,
+            dynamicProperties = dynamicProperties
+        )
+    }
 }
